Every push we receive becomes its own notification, even when it concerns an order, receipt or inbox item that already has one on screen. A customer following a delivery ends up with a pile of entries for one invoice, with the outdated statuses beside the current one.

We want one notification per order, receipt or inbox item. A later push should update it, alert again and open the latest target. Expanding it should list the most recent earlier texts, newest first, on Android 6 and later. Pushes that carry no usable identifier should keep stacking as they do today.

The cause is in how showNotification posts. It calls notify with `(time % Int.MAX_VALUE).toInt()`, an id that the comment describes as derived from the current time in milliseconds. Android replaces a notification only when the same tag and id are posted again, and here there is no tag and the id practically always differs. Nothing in that call knows what the message is about, so a second status for one invoice cannot find the first.

Take two delivery pushes for invoice "INV-7" with the bodies "Packed" and "On the way". If the time values are 2147483652 and 2147543652, the present line gives ids 5 and 60005, so both entries stay on screen. Under the new lines both are posted with the tag "DELIVERY:INV-7" and id 0. The second replaces the first, shows "On the way" when collapsed, and lists "On the way" and then "Packed" when expanded.

The three show methods are the right place to say what a notification is about, because each one holds a typed payload. Delivery has `invoiceId`, inbox has `inboxId` and transactions have `trxData.receiptNumber`. Each method passes one more argument to showNotification, and that function stays the only place that posts. showNotification is private, so changing its parameter list affects no other class.

I considered hashing the identifier into the Int id and keeping the two-argument notify. Two different receipts could then hash to the same number, and one would silently overwrite the other. The tag overload of notify takes the string as it is, so it needs no hash, and a fixed id beside it is enough. The tag also carries a kind prefix, because an invoice and a receipt might share a number, and delivery and transaction notifications use the same channel.

For transactions I use the single prefix "TRANSACTION" rather than the notification type. Two messages of different types about one receipt then end up in one notification, which matches the goal of one entry per receipt. The content intent is set on every build, so a tap opens the target of the latest message.

Replacement alone would lose information, since a customer who missed "Packed" would never see it. The earlier texts therefore have to come from somewhere. A map in the service would disappear with the service instance, and it would also need to know when the user dismisses a notification. Reading the active notification back avoids both problems: its extras hold the texts, and once it is tapped or swiped away there is nothing to read, so the next push starts a fresh list.

Reading active notifications needs API 23, so shownBodies returns an empty list below that level. On those devices a later push still replaces the earlier notification, but the expanded view has no earlier texts. That is a reasonable fallback, because tags themselves work there. The method also returns an empty list when there is no tag, so an untagged notification never picks up texts from another one.

The combined list puts the new body first, drops blank texts, removes duplicates and keeps at most five entries. A push repeated with the same body therefore does not fill the list with identical lines. If "Packed" arrives twice for "INV-7", the list is still just "Packed", and no InboxStyle is applied because the style needs more than one text. A first push thus keeps the plain layout it has now. An empty body adds no line, although the collapsed text is then empty, as it is today.

Missing identifiers need care, because Gson can leave a field null even where the Kotlin type probably says otherwise. buildNotificationTag accepts `Any?` and returns null for a null or blank value, which sends the message down the existing time-based path. For transactions, `trxData` itself may be absent on a type that never needed it to choose a screen. I wrap that read in runCatching so that it yields no tag, instead of throwing before the notification is posted.

I deliberately leave out setOnlyAlertOnce. The builder sets a sound and maximum priority, and a changed delivery status deserves the same attention as the first one. Posting under an existing tag without that flag lets the system alert again. One timing limit remains: if two pushes for one invoice arrive almost together, the first may not be readable yet when the second is built. The replacement still holds in that case, and only one earlier line is missing.

The companion object currently documents all its members as broadcast action names that double as extra keys. The fixed id, the extras key and the limit are none of those, so the comment has to distinguish them. I make them private, and the three broadcast names keep their values. Tests in the program create this service through Robolectric with `create().get()`, and that keeps working because neither the constructor nor any public member changes.

A test should send two DELIVERY messages with one invoice id and different bodies, then assert a single active notification whose expanded lines are the second body followed by the first. A second case with two invoice ids should give two notifications, and a third with a blank identifier sent at two distinct times should also give two. It is worth pinning that an invoice and a receipt with the same number stay separate, and that a sixth distinct text pushes out the oldest one. Whether Robolectric's notification manager returns the custom extras through activeNotifications still has to be checked before the expanded lines are asserted that way.

@@ -99,7 +99,9 @@
 
         // Needed because the intent is started from a service context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        showNotification(intent, delivery.title, delivery.body, getString(R.string.mila_notification_channel_transaction_id), getString(R.string.mila_notification_channel_transaction_name))
+        // All pushes about one invoice share a tag, so a later status updates the earlier one.
+        val notificationTag = buildNotificationTag("DELIVERY", delivery.payload.invoiceId)
+        showNotification(intent, delivery.title, delivery.body, getString(R.string.mila_notification_channel_transaction_id), getString(R.string.mila_notification_channel_transaction_name), notificationTag)
     }
 
     private fun showTransactionNotification(data: Data) {
@@ -120,7 +122,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Transaction notifications share the transaction channel with delivery ones, while inbox
         // notifications use the information channel.
-        showNotification(intent, data.title, data.body, getString(R.string.mila_notification_channel_transaction_id), getString(R.string.mila_notification_channel_transaction_name))
+        // The parsed payload may lack trxData for types that do not need it above. Such a message
+        // gets no tag and is still shown.
+        val receiptNumber = runCatching { data.payload.trxData.receiptNumber }.getOrNull()
+        val notificationTag = buildNotificationTag("TRANSACTION", receiptNumber)
+        showNotification(intent, data.title, data.body, getString(R.string.mila_notification_channel_transaction_id), getString(R.string.mila_notification_channel_transaction_name), notificationTag)
     }
 
     private fun sendReceiptBroadcast(receiptNumber: String) {
@@ -142,10 +148,32 @@
         } ?: Intent(this, PlaceHolderActivity::class.java)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        showNotification(intent, inbox.title, inbox.body, getString(R.string.mila_notification_channel_information_id), getString(R.string.mila_notification_channel_information_name))
-    }
-
-    private fun showNotification(intent: Intent, title: String, body: String, channelId: String, channelName: String) {
+        val notificationTag = buildNotificationTag("INBOX", inbox.payload.inboxId)
+        showNotification(intent, inbox.title, inbox.body, getString(R.string.mila_notification_channel_information_id), getString(R.string.mila_notification_channel_information_name), notificationTag)
+    }
+
+    /**
+     * Names the order, receipt or inbox item a notification is about. The kind keeps an invoice and
+     * a receipt with the same number apart. Returns null when there is no usable identifier.
+     */
+    private fun buildNotificationTag(kind: String, subjectId: Any?): String? =
+        subjectId?.toString()?.takeIf { it.isNotBlank() }?.let { "$kind:$it" }
+
+    /**
+     * Texts held by the notification that is still on screen for this tag, newest first. Empty when
+     * there is no tag or no such notification.
+     */
+    private fun shownBodies(notificationTag: String?): List<String> {
+        // Active notifications can be read back only from API 23. Below that a later push still
+        // replaces the earlier one, but without listing its text.
+        if (notificationTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == notificationTag && it.id == UPDATABLE_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArray(EXTRA_SHOWN_BODIES)?.toList().orEmpty()
+    }
+
+    private fun showNotification(intent: Intent, title: String, body: String, channelId: String, channelName: String, notificationTag: String?) {
         try {
             val pendingIntent: PendingIntent?
             pendingIntent = TaskStackBuilder.create(this).run {
@@ -162,6 +190,16 @@
                         setSmallIcon(R.mipmap.ic_notification_logo)
                         setContentIntent(pendingIntent)
                         setAutoCancel(true)
+                        // The texts travel in the extras, so the next push with this tag can list
+                        // them again. A single text keeps the plain layout.
+                        val bodies = (listOf(body) + shownBodies(notificationTag))
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .take(MAX_SHOWN_BODIES)
+                        addExtras(bundleOf(EXTRA_SHOWN_BODIES to bodies.toTypedArray()))
+                        if (bodies.size > 1) {
+                            setStyle(NotificationCompat.InboxStyle().also { style -> bodies.forEach { style.addLine(it) } })
+                        }
                         setPriority(NotificationCompat.PRIORITY_MAX)
                         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                         setSound(defaultSoundUri)
@@ -177,8 +215,14 @@
                 val channel = NotificationChannel(channelId, channelName, importance)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Notification id derived from the current time in milliseconds.
-            notificationManager.notify((time % Int.MAX_VALUE).toInt(), notificationBuilder.build())
+            if (notificationTag == null) {
+                // Notification id derived from the current time in milliseconds.
+                notificationManager.notify((time % Int.MAX_VALUE).toInt(), notificationBuilder.build())
+            } else {
+                // The tag already tells notifications apart, so the id is fixed and a later push
+                // with the same tag replaces the earlier notification.
+                notificationManager.notify(notificationTag, UPDATABLE_NOTIFICATION_ID, notificationBuilder.build())
+            }
         } catch (e: Exception) {
             // Any failure while building or posting is only printed, and that notification is
             // dropped.
@@ -264,9 +308,14 @@
     }
 
     /**
-     * Action names for the local broadcasts; each also serves as the extra key in its own intent.
+     * The public constants are action names for the local broadcasts; each also serves as the extra
+     * key in its own intent. The private ones belong to notifications that later pushes update.
      */
     companion object {
+        private const val UPDATABLE_NOTIFICATION_ID = 0
+        private const val EXTRA_SHOWN_BODIES = "EXTRA_SHOWN_BODIES"
+        private const val MAX_SHOWN_BODIES = 5
+
         const val BROADCAST_RECEIPT_NUMBER = "BROADCAST_RECEIPT_NUMBER"
         const val BROADCAST_NEED_REFRESH = "BROADCAST_NEED_REFRESH"
         const val BROADCAST_REFRESH_DELIVERY = "BROADCAST_REFRESH_DELIVERY"
